The automation screen has no keyboard handling of its own, which is awkward on a desktop or a tablet with a keyboard. An open event cannot be closed with a key, and the event list cannot be moved from the keyboard unless a focused widget happens to do it.

We want Escape to close the open event, and Home, End, Page Up and Page Down to move through the event list whenever that list is on screen. This should work as soon as the screen opens, without a click first. Focused widgets, open dialogs and key combinations with modifiers must keep priority.

AutomationUi builds its Scaffold with a topBar as the first argument and no modifier. It creates listState, works out isExpandedLayout from the window size class, and goes straight to layout. Nothing in that path looks at key events, and nothing gives the screen focus. A key press therefore matters only if some focused widget below the Scaffold handles it.

The window-size logic shows that this screen is meant for wide windows as well as phones, and wide windows are where a keyboard is likely. The two missing things are closing the open event and moving the list. Both can be served with what AutomationUi already holds: onUiAction accepts AutomationUiAction.Back, and listState can be scrolled directly.

The split of responsibility should stay as the header comment describes it. Closing an event changes what is selected, so Escape has to go through onUiAction like any other user action. Scroll position already lives in AutomationUi, so the four scrolling keys can act on listState there. Sending them through the view model would only add actions for state it does not own. The header comment currently says that every user action is sent back, so I have to mention this exception and the new focus state in it.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant sees a key before the focused child does, so Home would be taken away from a text field whose cursor should move. With onKeyEvent the child is asked first, and the screen gets only what the child leaves. It also avoids scrolling twice when the list itself has focus, because Compose scrollables can consume Page Up and Page Down themselves.

The decision about which key means what goes into a small function, automationKeyCommand. It takes the key and two Booleans and returns a command or null. I could write that when directly inside the modifier, but then the rules could be tested only through a composed screen. As a separate internal function, it can be checked with plain calls.

The two Booleans carry the layout rules. Escape counts only while an event is open. The scrolling keys count only while the list is on screen, which means either the expanded layout or no selected event. This mirrors the existing topBar condition, uiState.selected != null && !isExpandedLayout, which treats that combination as the details standing alone. Without the rule, Page Down in a narrow window would scroll a list hidden behind the details, and the user would find it moved after going back.

Take an open event in a narrow window. Today, pressing Escape while no child consumes it has no effect, because no handler exists. With the new code, isEventOpen is true and isListVisible is false, so Key.Escape gives CloseEvent and the screen sends AutomationUiAction.Back. In the same state Key.PageDown gives null, the handler returns false, and the key stays available to whatever surrounds the screen.

Now take an expanded window with 40 items in the list and a viewport 900 pixels high. End currently does nothing at this level. With the change it maps to ScrollToEnd and animates to item 39, while Page Down animates by 900f. For an empty list, totalItemsCount - 1 is -1, which animateScrollToItem rejects as an index, so I raise it to at least 0.

Escape with no event open deliberately returns null instead of calling onBack. Leaving the whole screen on a stray key is a larger step than closing an event, and the surrounding application may have its own meaning for Escape. Returning false lets it decide. It also makes a held Escape harmless: once the selection is cleared, repeated key-down events no longer match anything here.

Key events reach the modifier only if focus is on the Scaffold or inside it, so the handler alone would not work on a freshly opened screen. I add a FocusRequester and a focusTarget, and request focus from a LaunchedEffect. I prefer focusTarget to focusable because the root needs only to hold focus; it does not need the extra semantics of an interactive element. The cost is that the root can become one more stop when the user moves through the screen with Tab.

The effect must not take focus from something the user is using. It is keyed on whether an event is selected and whether a dialog is open, because those are the moments when the focused widget may disappear. It requests focus only if hasFocus is false and no dialog is open. Keying it on hasFocus as well would be wrong: each time the user moved with Tab to controls outside this screen, focus would be pulled straight back. One point still has to be checked in a narrow window: if the old pane leaves with an animation, its row may still hold focus when the effect runs.

Dialogs normally receive their own key input, but I also check uiState.uiDialog == null in the handler. That way a key that does reach the Scaffold while a dialog is open cannot close the event behind it. I react only to KeyDown, so the release of the Escape press that closed a dialog is ignored too. Combinations with Alt, Ctrl, Meta or Shift are left alone, since they usually belong to the platform or the application.

Scrolling is a suspending call, so it needs a coroutine scope that outlives a single key event; rememberCoroutineScope provides one bound to AutomationUi. If Page Down is held, each new animation replaces the one still running on the same listState, so the scrolls do not queue up. The parameters of AutomationUi stay as they are, so existing calls still compile.

Tests of automationKeyCommand should pin down that Escape gives CloseEvent only with an open event, that all four scrolling keys give null when the list is hidden, and that any other key gives null. A UI test should then press Escape right after the screen opens with a selected event and expect exactly one AutomationUiAction.Back. It should also confirm that nothing is sent for Ctrl with Escape or while uiDialog is set. A last case should focus a text field inside the screen and check that Home does not move the list.

@@ -2,12 +2,14 @@
  * Renders the automation screen. AutomationScreen collects the view model's state, turns a pending
  * one-off uiEvent into a snackbar, a log navigation or an opened URL, shows whichever dialog
  * uiState.uiDialog names, and then lays out the screen through AutomationUi. AutomationUi keeps
- * only scroll and window-size state and sends every user action back through onUiAction, so the
- * view model makes all state changes. Each event branch calls resetUiEvent before acting, and the
+ * only scroll, focus and window-size state. It scrolls the event list itself when a scrolling key
+ * is pressed and sends every other user action back through onUiAction, so the view model makes all
+ * other state changes. Each event branch calls resetUiEvent before acting, and the
  * delete dialogs pass resetUiEvent as their dismiss callback.
  */
 package dk.ixmerex.foldersync.automation
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -199,6 +217,47 @@
 }
 
 /**
+ * What a key press does on the automation screen when no focused widget has consumed it.
+ */
+internal enum class AutomationKeyCommand {
+    CloseEvent,
+    ScrollToStart,
+    ScrollToEnd,
+    ScrollPageUp,
+    ScrollPageDown
+}
+
+/**
+ * Maps a key to its command, or to null when the key means nothing in the current layout. The
+ * scrolling keys need the list on screen, so a list hidden behind the details never moves.
+ */
+internal fun automationKeyCommand(
+    key: Key,
+    isEventOpen: Boolean,
+    isListVisible: Boolean
+): AutomationKeyCommand? {
+    return when (key) {
+        Key.Escape -> AutomationKeyCommand.CloseEvent.takeIf { isEventOpen }
+        Key.MoveHome -> AutomationKeyCommand.ScrollToStart.takeIf { isListVisible }
+        Key.MoveEnd -> AutomationKeyCommand.ScrollToEnd.takeIf { isListVisible }
+        Key.PageUp -> AutomationKeyCommand.ScrollPageUp.takeIf { isListVisible }
+        Key.PageDown -> AutomationKeyCommand.ScrollPageDown.takeIf { isListVisible }
+        else -> null
+    }
+}
+
+/**
+ * True for a key going down without modifiers. Combinations are left to the platform or the app.
+ */
+private fun KeyEvent.isPlainKeyDown(): Boolean {
+    return type == KeyEventType.KeyDown &&
+        !isAltPressed &&
+        !isCtrlPressed &&
+        !isMetaPressed &&
+        !isShiftPressed
+}
+
+/**
  * The opt-in is needed because calculateWindowSizeClass is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -212,6 +271,11 @@
     // The list state is created above AdaptiveListDetailsLayout, so the scroll position is kept
     // even if the list content leaves composition.
     val listState = rememberLazyListState()
+    // Runs the scroll animations started from the keyboard.
+    val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // True while the Scaffold or anything inside it has focus.
+    var hasFocus by remember { mutableStateOf(false) }
     val windowSizeClass = calculateWindowSizeClass()
     // Keyed on windowSizeClass, the derived Boolean is rebuilt when the size class changes and
     // reduces it to expanded or not.
@@ -219,7 +283,56 @@
         derivedStateOf { windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded }
     }
 
+    // Key events only arrive while the screen has focus. The focused widget may disappear when an
+    // event or a dialog opens or closes, so focus is checked again then. Focus that is already
+    // inside the screen is left where it is.
+    LaunchedEffect(uiState.selected == null, uiState.uiDialog == null) {
+        if (uiState.uiDialog == null && !hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    fun runKeyCommand(command: AutomationKeyCommand) {
+        when (command) {
+            AutomationKeyCommand.CloseEvent -> onUiAction(AutomationUiAction.Back)
+
+            AutomationKeyCommand.ScrollToStart -> coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+
+            AutomationKeyCommand.ScrollToEnd -> coroutineScope.launch {
+                // An empty list would give -1, which is not a valid index.
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+            }
+
+            AutomationKeyCommand.ScrollPageUp -> coroutineScope.launch {
+                listState.animateScrollBy(-listState.layoutInfo.viewportSize.height.toFloat())
+            }
+
+            AutomationKeyCommand.ScrollPageDown -> coroutineScope.launch {
+                listState.animateScrollBy(listState.layoutInfo.viewportSize.height.toFloat())
+            }
+        }
+    }
+
     Scaffold(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // onKeyEvent runs after the focused child, so text fields keep their own keys.
+            .onKeyEvent { event ->
+                val command = if (uiState.uiDialog == null && event.isPlainKeyDown()) {
+                    automationKeyCommand(
+                        key = event.key,
+                        isEventOpen = uiState.selected != null,
+                        isListVisible = isExpandedLayout || uiState.selected == null
+                    )
+                } else null
+                if (command != null) runKeyCommand(command)
+                command != null
+            }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         topBar = {
             if (uiState.selected != null && !isExpandedLayout) {
                 FolderSyncTopBar(
